Selection changes made in the file list are invisible to the screen that hosts it. A tick on a child checkbox or a group's select-all toggle goes to the presenter and redraws the rows, but the surrounding screen hears nothing. It cannot show how many files are picked or how much space they take, and it cannot keep an overall select-all control or a delete button in step. The adapter should be able to report the current selection across all groups (count, total size, the chosen entries, and whether everything is chosen). It should also notify an interested party whenever the selection changes through it, and offer a way to select or clear everything at once.

The adapter already sits at the single point where a user's selection changes. The child checkbox listener in onClick calls presenter.changeSingle(entry) and then notifyDataSetChanged(). The group toggle's listener calls presenter.changeList(parent.getItems(), !allChecked) and then notifyDataSetChanged(). Both paths end with the rows being redrawn from the model, and that is all that happens. Nothing outside the list view learns that the set of chosen files is different now.

The hosting screen builds the adapter with new TencentFileAdapter(dataList, presenter) and calls setHideCheckBox on it, so it plainly owns a selection-driven workflow, probably a delete action. To show a running total or enable that action it would have to walk the ListDataMode groups itself and guess when to do so, because no callback tells it. The adapter already has a helper, allSelected, that reads FileEntry.selected over a list, so the knowledge is right here. It just is not exposed.

What I want is a small selection API on the adapter. It needs a count of selected entries overall and per group, the sum of their sizes, the list of selected entries in display order, and a check for whether every file in every non-empty group is chosen. It also needs a way to set every entry on or off through the presenter, and an optional listener that gets the count, the size and the all-selected state after every change the adapter drives. The listener is a nested interface so the activity can implement it without new files.

The counting helper has to follow allSelected's view of the data. allSelected skips null entries, and a null or empty list counts as not all selected. The new per-list counter skips nulls and returns 0 for a null list. The overall all-selected check skips groups whose items are null or empty, returns false on the first group where allSelected is false, and returns true only if at least one group was actually checked. So a screen whose groups are all empty reports false, the same answer allSelected gives for an empty list. I also want the top-level answer to agree with what the group toggles show, and those toggles are driven by allSelected directly.

For the bulk operation I route through presenter.changeList rather than writing entry.selected myself. The group toggle already hands the presenter a whole list plus a target boolean. That call probably sets each entry to the given value and may do its own bookkeeping, so going around it would risk the presenter's state drifting from the entries. The bulk method skips groups with null items, calls changeList once per group, then calls notifyDataSetChanged() and dispatches to the listener.

I considered overriding notifyDataSetChanged so every refresh reports the selection automatically. That would also catch refreshes the activity triggers itself, for example after deleting files. But a listener that reacts by calling notifyDataSetChanged on the adapter would then recurse without end. Updating a header and refreshing the list is exactly the kind of thing such a listener might do. So I dispatch explicitly at the points where the adapter itself changes selection: the child checkbox click, the group toggle, the bulk method, and setData. For changes made elsewhere the caller can simply ask for the count or size on demand.

setData deserves a dispatch because replacing the list changes the selection wholesale. The new groups may come with their own selected flags. It currently returns early for null, then assigns and calls super.notifyDataSetChanged(). I keep the null early return, so a null list still changes nothing and reports nothing. I add the dispatch after the refresh and fix its comment to say so.

The dispatch itself computes the values at call time with getSelectedCount(), getSelectedSize() and isAllSelected(). That means three passes over the data. The lists here are file listings shown on one screen, so a few extra passes per tap are cheap. Caching a running count would mean tracking every toggle and every setData exactly, and that is where such caches go wrong. With no listener set, the dispatch returns at once and costs nothing.

One thing I still have to check is that presenter.changeSingle and presenter.changeList update FileEntry.selected synchronously. The existing code relies on that already: it calls notifyDataSetChanged() right after and expects the rows to redraw with the new state. So reading the entries straight after those calls in the dispatch is probably safe. If the presenter ever deferred the change, both the redraw and the report would be stale in the same way.

getSelectedCount(int groupPosition) goes through getGroup, which returns null past the end. That gives 0 for out-of-range positions, matching getChildrenCount. getGroup does not tolerate a null dataList, while getGroupCount does, so the new methods check dataList for null themselves. They then answer 0, false or an empty list instead of throwing. getSelectedEntries returns a fresh ArrayList each call, so a caller can keep or change it without touching the adapter's data. That needs the java.util.ArrayList import.

Take an example with two groups. Group A holds a selected entry of size 100 and an unselected one of size 200, and group B holds a single selected entry of size 50. Today the only outward sign is the checkboxes. The group toggle for A shows unselected and the one for B shows selected. With the new lines getSelectedCount() gives 2, getSelectedCount(0) gives 1, getSelectedSize() gives 150 and isAllSelected() gives false. If the user ticks the size-200 entry, onClick calls changeSingle and refreshes as before. Then the listener receives count 3, size 350 and all-selected true.

Now take the same data and tap group A's toggle. allChecked was false at bind time, so changeList(A's items, true) runs exactly as today, followed by the refresh. Afterwards the listener gets 3, 350 and true. If the caller instead calls the bulk method with false, every group goes through changeList(items, false). The listener then gets 0, 0 and false, and getSelectedEntries() returns an empty list.

Nothing existing changes behaviour. The two existing click paths still call the presenter and refresh in the same order, with the dispatch appended after. setData still ignores null. The constructor and setHideCheckBox are untouched, so the activity's construction and hide call compile and behave as now. The class header comment and the onClick comment are extended to say that the listener is informed.

A test should pin down several things. Null entries and null item lists are skipped in the count, the size and the entry list. isAllSelected is false for no data and for only empty groups, and true when every non-empty group is fully selected. The per-group count is 0 for an out-of-range position. The listener fires once per checkbox click, group toggle, bulk call and non-null setData, with values that match the getters. No dispatch happens when setData gets null, and clearing the listener with null stops further reports.

@@ -2,7 +2,9 @@
  * Expandable list adapter that shows groups of files and their entries. Each group row shows a
  * title, a total size, an expand arrow and a select-all toggle. Each child row shows a file name,
  * a size, a type icon and a checkbox. Checkbox and toggle clicks go to the presenter, and the
- * adapter then calls notifyDataSetChanged so rows redraw from the model. Expand and collapse
+ * adapter then calls notifyDataSetChanged so rows redraw from the model; an optional listener is
+ * then told the selected count, the selected size and whether everything is selected. The
+ * selection across all groups can also be queried or set in one call. Expand and collapse
  * events are mirrored into each group's selected flag, which getGroupView reads to pick the arrow.
  * Rows cache their views in holders, and FileEntry objects travel to the click handlers as view
  * tags under R.id.item_index.
@@ -28,6 +30,7 @@
 import com.zenretec.ui.dumpclean.tencent.view.TencentDetailActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -52,6 +55,11 @@
     private SparseArrayCompat<Integer> suffixIconMap;
 
     private Resources resources;
+
+    /**
+     * Told after every selection change made through this adapter; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public TencentFileAdapter(List<ListDataMode> list, TencentDetailPresenter presenter) {
         hideCheckBox = false;
@@ -80,6 +88,23 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Counts the selected entries of one list. Null entries are skipped like in allSelected, and a
+     * null list counts as 0.
+     */
+    private int countSelected(List<FileEntry> list) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (FileEntry file : list) {
+            if (file != null && file.selected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -179,6 +204,126 @@
 
     public void setHideCheckBox(boolean hide) {
         hideCheckBox = hide;
+    }
+
+    /**
+     * Pass null to stop receiving selection reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Number of selected entries across all groups.
+     */
+    public int getSelectedCount() {
+        if (dataList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ListDataMode dataMode : dataList) {
+            if (dataMode != null) {
+                count += countSelected(dataMode.getItems());
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of selected entries in one group; 0 for a position past the end.
+     */
+    public int getSelectedCount(int groupPosition) {
+        if (dataList == null) {
+            return 0;
+        }
+        ListDataMode dataMode = getGroup(groupPosition);
+        return dataMode == null ? 0 : countSelected(dataMode.getItems());
+    }
+
+    /**
+     * Sum of the sizes of the selected entries across all groups.
+     */
+    public long getSelectedSize() {
+        long total = 0;
+        for (FileEntry entry : getSelectedEntries()) {
+            total += entry.size;
+        }
+        return total;
+    }
+
+    /**
+     * The selected entries across all groups in display order. A new list is returned on every
+     * call, so callers may keep or change it.
+     */
+    public List<FileEntry> getSelectedEntries() {
+        List<FileEntry> result = new ArrayList<>();
+        if (dataList == null) {
+            return result;
+        }
+        for (ListDataMode dataMode : dataList) {
+            if (dataMode == null || dataMode.getItems() == null) {
+                continue;
+            }
+            for (FileEntry entry : dataMode.getItems()) {
+                if (entry != null && entry.selected) {
+                    result.add(entry);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when every non-empty group is fully selected, judged by allSelected. Groups with null
+     * or empty items are skipped, and false is returned when no group has any items.
+     */
+    public boolean isAllSelected() {
+        if (dataList == null) {
+            return false;
+        }
+        boolean anyChecked = false;
+        for (ListDataMode dataMode : dataList) {
+            if (dataMode == null) {
+                continue;
+            }
+            List<FileEntry> items = dataMode.getItems();
+            if (items == null || items.isEmpty()) {
+                continue;
+            }
+            if (!allSelected(items)) {
+                return false;
+            }
+            anyChecked = true;
+        }
+        return anyChecked;
+    }
+
+    /**
+     * Selects or clears every entry of every group through the presenter, then refreshes the rows
+     * and informs the listener.
+     */
+    public void setAllSelected(boolean selected) {
+        if (dataList == null) {
+            return;
+        }
+        for (ListDataMode dataMode : dataList) {
+            if (dataMode != null && dataMode.getItems() != null) {
+                presenter.changeList(dataMode.getItems(), selected);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Reports the current selection to the listener, if one is set. This is called explicitly
+     * rather than from notifyDataSetChanged, so a listener may refresh the list without looping.
+     */
+    private void dispatchSelectionChanged() {
+        if (selectionListener == null) {
+            return;
+        }
+        selectionListener.onSelectionChanged(getSelectedCount(), getSelectedSize(), isAllSelected());
     }
 
     /**
@@ -329,6 +474,7 @@
             public void onClick(View v) {
                 presenter.changeList(parent.getItems(), !allChecked);
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
             }
         });
         if (hideCheckBox) {
@@ -341,8 +487,8 @@
 
     /**
      * Handles child checkbox clicks. Views without a FileEntry tag are ignored; otherwise the
-     * presenter toggles the entry, and the refresh redraws the checkbox and the group toggle from
-     * the model.
+     * presenter toggles the entry, the refresh redraws the checkbox and the group toggle from the
+     * model, and the listener hears the new selection.
      */
     public void onClick(View v) {
         if (v == null) {
@@ -355,6 +501,7 @@
         FileEntry entry = (FileEntry) tag;
         presenter.changeSingle(entry);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -378,7 +525,8 @@
     }
 
     /**
-     * A null list is ignored and the current data stays.
+     * A null list is ignored and the current data stays. Otherwise the rows refresh and the
+     * listener hears the selection of the new data.
      */
     public void setData(List<ListDataMode> dataList) {
         if (dataList == null) {
@@ -386,6 +534,7 @@
         }
         this.dataList = dataList;
         super.notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -403,4 +552,12 @@
         CheckBox checkBox;
         ImageView icon;
     }
+
+    /**
+     * Receives the selection after each change made through the adapter: the number of selected
+     * entries, the sum of their sizes, and whether every non-empty group is fully selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, long selectedSize, boolean allSelected);
+    }
 }
